A signaling request always goes out with every inviting uid stored in its message. To repeat an invitation only to people who have not answered, a caller must alter the message or address everyone again. Let callers send an existing signaling message to uids they choose, refusing an empty choice, with the message left untouched. Requests sent the present way must stay as they are.

The member ids of a signaling request have exactly one source today. buildSignalingRequest takes only the message, and when message.getInvitingUids() is not null it copies that whole collection into the member ids. sendSignalingRequest takes nothing but the message and a callback, so a caller has no say in who is addressed. Someone who wants to reach part of the group has to change or rebuild the message. That is awkward, because the same object probably also describes the running call elsewhere.

The builder is the right place to open this up, since the member ids are the only field that should differ. I give buildSignalingRequest a second parameter holding the member uids and let it use that where it now reads the message. sendSignalingRequest passes the message's own inviting uids, and a new public method, sendSignalingRequestTo, passes the caller's. Filling in a second builder would repeat the sequence, media type and signaling type mapping. Swapping the uids on the message and restoring them afterwards would expose a half-changed object to anyone else holding it. Dropping the joined uids automatically is tempting too, but it would alter what existing requests contain, and not every signaling type is necessarily a repeat invitation.

Take a message with inviting uids 11, 12 and 13 and joined uid 11, where only 12 still has to be reached. Under the present lines the request carries member ids 11, 12, 13 and candidate id 11, whatever the caller intends. With the new method and a list containing 12, it carries member id 12 and candidate id 11, and the message still lists all three invitees. Sent through sendSignalingRequest, the same message still gives 11, 12, 13. The version stays 1 and the second argument to sendRtcRequest stays true on both paths, so the server sees the same kind of request.

An empty choice needs a decision. A caller working out who is still silent can easily end up with nobody, and I do not know how the server treats an invitation without member ids. Returning quietly would leave the callback waiting forever, so the new method throws an IllegalArgumentException for null or empty uids before anything is built. The old path keeps its tolerance: null inviting uids still simply mean no member ids, which is why the null check stays in the builder. I type the parameter as Iterable of Long because uids are probably long throughout and that is what addAllMemberIds should accept; compiling will confirm it.

Existing callers such as JMRtcClient and CallStateMachine use the two-argument method, whose signature does not move. Tests should pin down the member and candidate ids for the example on both paths, the untouched message, a null inviting list on the old path, and the exception for an empty list with no request sent.

@@ -28,7 +28,25 @@
      */
     public static void sendSignalingRequest(JMSignalingMessage jmSignalingMessage, RequestCallback<ByteString> callback) {
         JLog.d(TAG, "[sendSignalingReqest] jmSignalingMessage = " + jmSignalingMessage);
-        JMRTCInternalUse.sendRtcRequest(buildSignalingRequest(jmSignalingMessage).toByteString(), true, callback);
+        JMRTCInternalUse.sendRtcRequest(buildSignalingRequest(jmSignalingMessage, jmSignalingMessage.getInvitingUids()).toByteString(), true, callback);
+    }
+
+    /**
+     * Sends the signaling to the given uids in place of the message's own inviting uids, for
+     * example to repeat an invitation only to those who have not answered. Everything else is taken
+     * from the message, which is not modified.
+     *
+     * @param jmSignalingMessage message to send
+     * @param memberUids uids to address, at least one
+     * @param callback callback
+     * @throws IllegalArgumentException if memberUids is null or empty
+     */
+    public static void sendSignalingRequestTo(JMSignalingMessage jmSignalingMessage, Iterable<? extends Long> memberUids, RequestCallback<ByteString> callback) {
+        JLog.d(TAG, "[sendSignalingRequestTo] jmSignalingMessage = " + jmSignalingMessage + " memberUids = " + memberUids);
+        if (memberUids == null || !memberUids.iterator().hasNext()) {
+            throw new IllegalArgumentException("memberUids must contain at least one uid");
+        }
+        JMRTCInternalUse.sendRtcRequest(buildSignalingRequest(jmSignalingMessage, memberUids).toByteString(), true, callback);
     }
 
     public static void sendReportRequest(JMSignalingMessage.MediaType mediaType, long channelId, int useTime, CallProto.VideoQuality videoQuality, RequestCallback<ByteString> callback) {
@@ -51,19 +69,20 @@
 
     /**
      * Requires the message's media type and signaling type to be set, since getCode is called on
-     * both directly. The sender uid goes into the sequence field, inviting uids into member ids
-     * and joined uids into candidate ids. The channel key goes into the payload as UTF-8 bytes,
-     * and the channel id goes into duration.
+     * both directly. The sender uid goes into the sequence field, the given member uids into
+     * member ids and the message's joined uids into candidate ids. The message's inviting uids are
+     * not read here; null member uids leave member ids empty. The channel key goes into the payload
+     * as UTF-8 bytes, and the channel id goes into duration.
      */
-    private static SignalProto.ConfigEnvelope buildSignalingRequest(JMSignalingMessage message) {
+    private static SignalProto.ConfigEnvelope buildSignalingRequest(JMSignalingMessage message, Iterable<? extends Long> memberUids) {
         SignalProto.ConfigEnvelope.Builder builder = SignalProto.ConfigEnvelope.newBuilder();
         builder.setVersion(1);
         CallProto.CallMessage.Builder callMsgBuilder = CallProto.CallMessage.newBuilder()
                 .setSequence(message.getFromUid())
                 .setMediaType(CallProto.MediaType2.forNumber(message.getMediaType().getCode()))
                 .setSignalType(CallProto.CallSignal.forNumber(message.getSignalingType().getCode()));
-        if (message.getInvitingUids() != null) {
-            callMsgBuilder.addAllMemberIds(message.getInvitingUids());
+        if (memberUids != null) {
+            callMsgBuilder.addAllMemberIds(memberUids);
         }
         if (message.getJoinedUids() != null) {
             callMsgBuilder.addAllCandidateIds(message.getJoinedUids());
